The room bill list always opens on the "all bills" filter, so a screen that wants to show, say, only unpaid bills for a room cannot open it that way. The list should accept an optional starting status in its intent bundle, show the matching filter label, and load that filter first.

Today `initView` reads only `roomId` and `buildName` from the "Bundle" extra. The field `status` keeps its default of 4, meaning all bills, and the first `getBillInfo` call posts that value. The status filter can only be changed afterwards through the chooser dialog. The dialog's `onchoose` maps the five labels 待确认, 未缴费, 已缴费, 水电未抄 and 全部 to the codes 0 to 4 and writes the chosen label into `txtAll`. A caller that knows it wants the unpaid bills therefore has to send the user through an extra dialog step, and the first request fetches data that is thrown away.

I want the bundle to be able to carry an optional int "status". When it holds one of the five known codes, `initView` sets `status` to it and puts the matching label into `txtAll` before the first load. The screen then looks exactly as it would after picking that label in the dialog. Refresh, paging and `onResume` all reuse the `status` field, so they keep honouring the filter with no further change. I add a small private mapping from code to label, written with the same literal texts `onchoose` compares against, so the label shown matches the one the dialog would have set. The reverse mapping in `onchoose` stays as it is.

Edge cases matter here. If the key is absent, which is the case for the existing room-detail entry point, nothing changes: `status` stays 4 and `txtAll` keeps its layout text, probably 全部. If a caller passes an unknown code such as 7, the mapping returns null and I ignore the value. Sending an unsupported status to the server would be worse, and so would showing a label that does not match any dialog choice. I check the key with `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a real code (待确认).

Examples: a bundle with roomId 12 and no status still posts status 4, pageNo 0. A bundle with roomId 12 and status 1 now shows 未缴费 and posts status 1, pageNo 0, where today it posts 4. A bundle with status 7 behaves like no status at all. A test should pin down these three cases, plus a pull-to-refresh after opening with status 2 that still posts 2.

@@ -100,6 +100,14 @@
         roomId = bundle.getInt("roomId");
         buildName = bundle.getString("buildName");
         txtName.setText(buildName);
+        // An optional "status" entry opens the list already filtered; unknown codes are ignored.
+        if (bundle.containsKey("status")) {
+            String label = statusLabel(bundle.getInt("status"));
+            if (label != null) {
+                status = bundle.getInt("status");
+                txtAll.setText(label);
+            }
+        }
 
         adapter = new BillAdapter(this, new ArrayList(), R.layout.item_bill);
         listview.setAdapter(adapter);
@@ -261,6 +269,26 @@
     }
 
     /**
+     * 状态码对应的筛选文字,与筛选对话框使用的文字一致;未知状态码返回null
+     */
+    private String statusLabel(int code) {
+        switch (code) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "未缴费";
+            case 2:
+                return "已缴费";
+            case 3:
+                return "水电未抄";
+            case 4:
+                return "全部";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 当数据为空时显示
      */
     public void checkEmpty() {
